The header row of the news list section does not match what the item actually carries. If the tag name is empty, the whole header is hidden, so an item that still has a "more" operation loses its only entry point. A tag name made only of spaces counts as real text and leaves a blank header. An item without a tag image still shows an empty image view. A more-operation with blank text produces an invisible but tappable label. Each header part should appear only when it has content, and the row should disappear only when none of them has any.

Today the header is decided piece by piece, and each piece only half-decides. The tag name check calls `item.getTagName().equalsIgnoreCase("")`. If the name is non-empty it sets `toptext`. Otherwise it hides `partheader`, which is the whole header row. The image check only decides whether to call `loader.loadImage`. The more check looks only at `item.getMoreOP() != null` and hides `topmore` otherwise. Nothing ties these three together, and that is where the visible faults come from.

The most serious fault is the lost more link. `sc_topmore` sits in the header row, probably as a child of `sc_top`. So when the tag name is empty, hiding `partheader` also hides the more label, even though the code after it goes on to set its text and attach a click listener that runs `helper.HandleOp(item.getMoreOP())`. An item with an empty tag name and a more-operation whose recom text is "More" renders no header at all, and the user cannot reach that operation. The work done on `topmore` is thrown away.

The second fault is the reverse case. The tests compare against the empty string exactly, so a tag name of a few spaces counts as present. The header stays visible and shows what looks like blank text. With no tag image, the image view is never hidden, so whatever the layout gives `sc_topimg` by default stays on screen, probably an empty or placeholder box next to the title. The more label has the same weakness: a more-operation whose `getRecomText()` is empty or blank still gets a visible, clickable label with nothing in it. Finally, a null tag name or tag image throws from `equalsIgnoreCase` and takes the whole section down. In this context that is just another form of "no content".

What I want is one notion of "has content" and one place that decides the header row. I will add a small private static helper, `hasText`. It returns true only for a non-null string that still has characters after trimming. From it I compute three flags up front: `hasName`, `hasImage`, and `hasMore`. `hasMore` requires both a non-null more-operation and real recom text. Each part then shows or hides itself from its own flag. The name sets `toptext` or hides it. The image loads or hides `topimg`. The more label gets its text and listener or is hidden. After all three, the header row is hidden only when all three flags are false.

I considered a smaller fix that keeps "hide the header when the name is empty" and only changes that rule when a more link exists. That keeps the odd coupling between name and row, and it leaves the image view and the blank-label cases as they are. Deciding the row from all three parts states the rule plainly: a header part appears when it has something to show, and the row exists when any part does. The header comment gets updated to say this, so the class description stays accurate.

I also thought about trimming the tag name before passing it to `setText`. I leave the text exactly as the item supplies it. The trim only decides presence, so names with meaningful surrounding spaces render as they do today. The same goes for the recom text. The click listener still fetches `item.getMoreOP()` at tap time, as before. Because the listener is only attached when `hasMore` is true, that value is known to be non-null when the listener is created.

Hiding `topimg` and `partheader` goes in the same spot, right after the more block's else branch, so those visibility decisions sit next to the more label's. `loadImage` is called only when `hasImage` is true, which is the same input as the current empty-string test apart from blank or null values. No other output changes. The inflation timing log, the adapter construction with `callback`, the unchecked handoff of `getTagLinks()`, and the null return for items that are not a `LinkListItem` all stay as they are. The handler is registered through `handlerlist.add(new NewsListStyle1Handler())`, and neither the constructor nor `HandlerName()` changes, so that registration keeps working.

Some worked cases. With tag name "" and a more-operation whose text is "More", the current code hides the header and the more link is unreachable. The new code keeps the header, hides the empty title view, and shows a working "More" label, plus the icon if a tag image is given. With tag name "   ", tag image "" and no more-operation, the current code shows a header with a blank title and an unloaded image view. The new code hides the row entirely. With tag name "Hot" and an image URL but a more-operation whose recom text is "", the current code shows a blank clickable label. The new code hides `topmore` and keeps the title and icon.

One behaviour does change in a way a caller could notice: an item with an empty name but a real tag image now shows a header with just the icon, where before the row was hidden. That follows from the rule that any header part with content keeps the row. I accept it as intended, since the image was configured for the item and was previously being loaded into a hidden view.

A test should inflate the section for the combinations of name, image and more-operation, and assert the visibility of `sc_top`, `sc_toptext`, `sc_topimg` and `sc_topmore`. It should pin down that the row is GONE only when all three are absent or blank. It should also cover whitespace-only values and null name, image or recom text, which are treated as absent and no longer throw. Finally, it should check that tapping the more label still calls `HandleOp` with the item's more-operation.

@@ -1,6 +1,7 @@
 /*
  * Builds a news list section from a LinkListItem. The header row shows the tag name, the tag image
- * and an optional "more" link. The item's tag links are handed to NewsItemStyle1Adapter, which
+ * and an optional "more" link, each only when it has non-blank content; the row itself is hidden
+ * only when none of them has any. The item's tag links are handed to NewsItemStyle1Adapter, which
  * fills a NoScrollListView. The Handler callback goes to the adapter, while header taps go through
  * the caller's CommandHelper.
  */
@@ -50,21 +51,26 @@
 			TextView toptext = (TextView) view.findViewById(R.id.sc_toptext);
 			TextView topmore = (TextView) view.findViewById(R.id.sc_topmore);
 			
+			// Each header part counts as present only when it carries non-blank text.
+			boolean hasName = hasText(item.getTagName());
+			boolean hasImage = hasText(item.getTagImage());
+			boolean hasMore = item.getMoreOP() != null && hasText(item.getMoreOP().getRecomText());
+			
 			//topheader
-			if (!item.getTagName().equalsIgnoreCase("")) {
+			if (hasName) {
 				toptext.setText(item.getTagName());
 			}else{
-				partheader.setVisibility(View.GONE);
+				toptext.setVisibility(View.GONE);
 			}
 			
 			//lefticon
-			if (!item.getTagImage().equalsIgnoreCase("")) {
+			if (hasImage) {
 				loader.loadImage(item.getTagImage(),topimg);				
 			}
 		
-			// The more label is hidden when there is no more-operation; otherwise a tap runs that
-			// operation through the supplied helper.
-			if (item.getMoreOP() != null) {
+			// The more label is hidden when there is no more-operation or its text is blank;
+			// otherwise a tap runs that operation through the supplied helper.
+			if (hasMore) {
 				topmore.setText(item.getMoreOP().getRecomText());	
 				topmore.setOnClickListener(new View.OnClickListener() {		
 					@Override
@@ -74,6 +80,16 @@
 				});					
 			}else{
 				topmore.setVisibility(View.GONE);
+			}
+			
+			if (!hasImage) {
+				topimg.setVisibility(View.GONE);
+			}
+			
+			// The header row is dropped only when it has nothing at all to show, so a more link
+			// stays reachable even without a tag name.
+			if (!hasName && !hasImage && !hasMore) {
+				partheader.setVisibility(View.GONE);
 			}
 
 			NoScrollListView booklist = (NoScrollListView) view.findViewById(R.id.listview);	
@@ -87,5 +103,10 @@
 		}
 		return null;
 	}
+	
+	// True when the value holds at least one non-whitespace character.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
